Rolling a firmware version out to several devices is awkward today. The service can check a whole list of devices in one call, but ordering an update works for only one device at a time. Every caller has to loop, combine the observables and work out which result belongs to which device.

I would like a single call that orders the same wifi and device versions for a list of devices. Results should arrive in list order. A failure should stop the rollout, so the remaining devices are not ordered after something has gone wrong.

The service has two public calls. getIoTRomCheck takes a permission and a List<String> of device ids and returns one observable. orderIoTUpdateRom takes a single deviceId plus the wifi and device update flags and version strings. Each builds a fresh PlatformApiRetrofit, a request and a PlatformObservableWrapper subclass. So checking is list-shaped but ordering is not. After a check over many devices, a caller that wants to update them all has to assemble the fan-out itself.

I want a companion method that takes a List<String> of device ids and otherwise the same arguments as orderIoTUpdateRom, and returns an Observable<IoTRomUpdateResult>. It cannot simply be an overload named orderIoTUpdateRom. A caller passing a null literal as deviceId would then face an ambiguous call between String and List<String>, and that breaks code that compiles today. So the method gets its own name, orderIoTUpdateRoms, which callers will have to use.

The new method does not duplicate the retrofit and wrapper plumbing. It calls the existing single-device orderIoTUpdateRom for each id. That keeps request construction, including the null-to-empty version handling the Javadoc mentions, in one place. How to combine the per-device observables is the real decision. Observable.merge would run every order at once and interleave results. Since IoTRomUpdateResult probably does not say which device it belongs to, the caller could not match results to ids. merge would also tear down the other orders on the first error. Observable.concat runs the orders one after another and emits results in list order. That gives a clean correlation: the nth result belongs to the nth id. For firmware, stopping at the first failure is also the safer rollout behaviour.

For stopping at the first failure to hold, the later orders must not start early. orderIoTUpdateRom builds its request and calls iotUpdateRom immediately. Whether the network call then waits for subscription depends on PlatformObservableWrapper and the Retrofit adapter, and that is probably cold but not something I want to rely on. I wrap each order in Observable.defer with an anonymous Func0. Nothing for a device is built until concat subscribes to it. The anonymous class matches the file's existing style of anonymous PlatformObservableWrapper subclasses. The loop variable and the parameters must be final for the anonymous class to capture them. I need imports for java.util.ArrayList and rx.functions.Func0.

Examples: with deviceIds ["a", "b"], today a caller makes two calls and stitches them together. With the new method, one observable first emits the result for "a", then for "b", then completes. If the order for "a" errors, the stream ends with that error and no request for "b" is ever built. An empty list gives Observable.from over an empty list, so the observable completes without emitting anything, which seems right for "update nobody". A null list throws a NullPointerException in the loop at call time, much as passing null collections elsewhere in the service probably does. I leave that as is.

The class-level comment currently says the service has two calls and describes the update order as being for one device. That becomes false, so I update it to mention the list rollout. I also give the new method a Javadoc stating the ordering and stop-on-failure behaviour, because callers depend on both. Existing methods, their signatures and what VelravikImpl's getIotRomUpgradeService returns stay untouched.

A test should pin down three things. First, results arrive in the order of deviceIds. Second, after an error on one id, the interface is never asked to update the following ids. Third, an empty list completes with no emissions. Mocking IoTRomUpgradeInterface behind the retrofit would be needed for the first two, and that probably needs a seam the tests already use for the existing methods.

@@ -1,6 +1,7 @@
 /*
- * Singleton entry point for IoT firmware work with two calls: a check over a list of devices and
- * an update order for one device. Each call builds a fresh Retrofit-backed IoTRomUpgradeInterface
+ * Singleton entry point for IoT firmware work with three calls: a check over a list of devices, an
+ * update order for one device and an update order that rolls the same versions out to a list of
+ * devices one after another. Each call builds a fresh Retrofit-backed IoTRomUpgradeInterface
  * and the matching request. It then wraps the response observable so callers get an
  * IoTRomCheckResult or IoTRomUpdateResult. Nothing is shared between calls beyond the instance
  * itself.
@@ -10,9 +11,11 @@
 import com.velravik.sdk.http.retrofit.PlatformApiRetrofit;
 import com.velravik.sdk.platform.observable.PlatformObservableWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class IoTRomUpgradeService {
     private static IoTRomUpgradeService mInstance;
@@ -56,5 +59,25 @@
                 request, true) {}.get();
     }
 
+    /**
+     * Orders the same wifi and device firmware versions for every device in deviceIds, one device
+     * at a time and in list order. Results are emitted in the order of deviceIds. If one order
+     * fails, the error ends the stream and no order is built for the devices after it. An empty
+     * list completes without emitting.
+     */
+    public Observable<IoTRomUpdateResult> orderIoTUpdateRoms(final int permission, List<String> deviceIds,
+                                                             final boolean updateWifi, final String wifiNewRomVer, final boolean updateDevice, final String deviceNewRomVer) {
+        List<Observable<IoTRomUpdateResult>> orders = new ArrayList<>();
+        for (final String deviceId : deviceIds) {
+            orders.add(Observable.defer(new Func0<Observable<IoTRomUpdateResult>>() {
+                @Override
+                public Observable<IoTRomUpdateResult> call() {
+                    return orderIoTUpdateRom(permission, deviceId, updateWifi, wifiNewRomVer, updateDevice, deviceNewRomVer);
+                }
+            }));
+        }
+        return Observable.concat(Observable.from(orders));
+    }
+
 
 }
